The time bar only starts a scrub when the touch lands within a fixed 24 dp of the scrubber's right edge, or when a drag moves more than a fixed 6 dp sideways. Screens with larger thumbs, or users who find the bar too hard or too easy to grab, cannot adjust this. Both distances should be settable per instance with setEdgeTouchSlopDp and setDragThresholdDp. The current values stay as the defaults.

Today onTouchEvent decides everything with two literal distances. On ACTION_DOWN it consumes the event unless the touch lies within CommonUtils.dpToPx(24) of scrubberBounds.right. On a later ACTION_MOVE, while isScrubbing is still false, it swallows the move unless the finger has travelled more than CommonUtils.dpToPx(6) from downX. Only past that point does it call the private startScrubbing through reflection. Both numbers are baked into the method, so a layout that draws a bigger scrubber, or a screen where the bar is used with gloves or at small sizes, has no way to widen or narrow these zones short of subclassing and copying the whole gesture logic.

The wanted option is two per-instance distances in dp, kept in fields that default to the current 24 and 6. There are public constants for those defaults and a setter and getter for each. I keep the values in dp and convert them with CommonUtils.dpToPx at the moment of comparison, exactly as the literals are converted now. That way I make no assumption about the return type of dpToPx, and the threshold still follows the display density. I considered reading the values from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration outside this class and is more than the need calls for. Plain setters are enough for code that builds or finds the bar.

Negative distances make no sense. A negative edge slop would consume every ACTION_DOWN, because an absolute difference is never below zero. So both setters throw IllegalArgumentException for values below zero. Zero is allowed. For the edge slop it means only a touch exactly on the right edge starts scrubbing. For the drag threshold it means any sideways movement of at least one pixel counts, because the test is a strict greater-than. The comparisons themselves keep their current shape, so the defaults reproduce today's behaviour exactly. Existing callers still construct the bar and read scrubberBounds.right as before. The comment that spells out "6 dp" has to be reworded, because the number is no longer fixed.

For an example, assume a density where dpToPx returns the same number, which is probably density 1, and take scrubberBounds.right of 500. A down at x = 470 gives |500 - 470| = 30. That is greater than 24, so the event is consumed with the default, and that stays so. After setEdgeTouchSlopDp(40), 30 is not greater than 40, so isScrubbing becomes true and super receives the down. With the default drag threshold, a down at x = 100 followed by a move to x = 104 is swallowed, since 4 is not greater than 6. After setDragThresholdDp(2), the same move starts scrubbing.

A test should check that the defaults still consume a down 30 px from the edge, and that a raised edge slop lets that same down through. It should also check that a lowered drag threshold starts scrubbing on a small move, and that passing a negative value to either setter throws.

@@ -22,6 +22,36 @@
     public boolean isScrubbing;
     public int downX;
 
+    /** Default distance in dp from the scrubber's right edge within which a touch may start scrubbing. */
+    public static final int DEFAULT_EDGE_TOUCH_SLOP_DP = 24;
+    /** Default sideways distance in dp a drag must exceed before scrubbing starts. */
+    public static final int DEFAULT_DRAG_THRESHOLD_DP = 6;
+
+    private int edgeTouchSlopDp = DEFAULT_EDGE_TOUCH_SLOP_DP;
+    private int dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
+
+    public void setEdgeTouchSlopDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must be >= 0");
+        }
+        edgeTouchSlopDp = dp;
+    }
+
+    public int getEdgeTouchSlopDp() {
+        return edgeTouchSlopDp;
+    }
+
+    public void setDragThresholdDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must be >= 0");
+        }
+        dragThresholdDp = dp;
+    }
+
+    public int getDragThresholdDp() {
+        return dragThresholdDp;
+    }
+
     public CustomDefaultTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0, attrs, 0);
         try {
@@ -42,7 +72,7 @@
             isScrubbing=false;
             downX = (int) event.getX();
             // Ignore touches that start away from the scrubber's right edge
-            if (Math.abs(scrubberBounds.right - downX) > CommonUtils.dpToPx(24)) {
+            if (Math.abs(scrubberBounds.right - downX) > CommonUtils.dpToPx(edgeTouchSlopDp)) {
                 return true;
             }
             // Set before super sees ACTION_DOWN, so the MOVE branch below is skipped for this
@@ -51,9 +81,9 @@
         }
         if (!isScrubbing && event.getAction() == MotionEvent.ACTION_MOVE && scrubberBounds!=null) {
             int currentX = (int) event.getX();
-            // A sideways drag beyond 6 dp of the down point starts scrubbing; smaller moves are
-            // swallowed.
-            if (Math.abs(currentX - downX) > CommonUtils.dpToPx(6)) {
+            // A sideways drag beyond the drag threshold (in dp) from the down point starts
+            // scrubbing; smaller moves are swallowed.
+            if (Math.abs(currentX - downX) > CommonUtils.dpToPx(dragThresholdDp)) {
                 isScrubbing = true;
                 try {
                     Method method = DefaultTimeBar.class.getDeclaredMethod("startScrubbing", long.class);
